The status response for an access point says more about each basic service set than we keep. Besides the channel, an entry can carry channelWidth, power, visible and broadcasting, and all four are dropped, so discovery cannot tell an SSID that is enabled from one that is really on the air, or see how its radio is set. Each parsed SSID should offer these details, with width in MHz and power in dBm as plain numbers, and show them in its text form. A detail that is missing or unusable should read as unknown and never make parsing fail.

The bean keeps a narrow slice of what an entry in basicServiceSets can say. Its fields end at enabled, band, bssid and channel, and once the channel is stored the bean goes straight into returnLst. Nothing reads channelWidth, power, visible or broadcasting, so whatever the response says there is lost at this point, and no caller can get it back from the bean.

The gap matters most around enabled. That flag most naturally describes configuration: somebody has switched the SSID on. Whether the radio is transmitting it is a separate fact, which broadcasting carries, and whether the name is announced to clients is a third, which visible carries. With only enabled available, an SSID that is configured but silent looks the same as one in service. Width and power are what one wants next to the channel when judging how crowded a band is.

The key names and the text format of the two measures, such as "20 MHz" and "18 dBm", come from the service's public API description as I know it, not from anything in this class. They still have to be checked against a real response. That uncertainty shapes the design: if a key turns out to be spelled or typed differently, the result should be an unknown value, not a broken discovery.

I therefore treat all four as optional. The channel already works this way: when it is null or absent the field stays null. The new fields follow that convention, which means wrapper types throughout. A primitive boolean for broadcasting would turn "not reported" into false, and a reader would take that as "off the air", which is a claim the response never made. The same goes for a power of 0, which is a legitimate dBm figure and cannot double as a marker for missing.

For width and power I have to choose between keeping the text and extracting a number. The channel is stored as text, so copying "80 MHz" through would have precedent. But the channel text is only digits, while these values carry a unit, and anyone comparing or thresholding them would have to strip it again. I prefer to do that once, next to the key names, and to put the unit in the field names channelWidthMhz and powerDbm so the number cannot be misread.

The conversion lives in one helper, readMeasure, which takes the key and the expected unit. It returns null for an absent or null value, trims the text, removes the unit if the text ends with it, and reads the rest as a whole number. A bare JSON number 20 becomes the text "20" and is accepted as already being in that unit. Anything else ends in a NumberFormatException, which the helper turns into null. Checking the exact unit is deliberate: simply taking the leading digits would read "100 mW" as 100 dBm, which is badly wrong, whereas here it stays unknown.

That strictness has a cost I accept. A width written as "80+80 MHz" or a power of "18.5 dBm" also comes out as null, because neither is a whole number once the unit is gone. Rounding or summing would be a guess about meaning, and null is honest. If such values turn out to be common, the helper is the single place to extend.

For the flags, readFlag takes the value only if it is a real JSON boolean. Using getBoolean, as one might expect here, would throw on a value of another type, and a detail nobody reads today would then be able to stop a parse that works today. The text "true" is consequently treated as unknown, which is the safe side for an optional detail. Neither helper throws for any value the key can hold, so the four new assignments cannot add a way to fail.

Take an entry with ssidNumber 0, ssidName "Guest", enabled true, band "5 GHz", some bssid, channel 36, channelWidth "80 MHz", power "17 dBm", visible true and broadcasting false. Today its text form ends in channel=36] and the fact that it is silent is gone. With the new fields it ends in channel=36, channelWidthMhz=80, powerDbm=17, visible=true, broadcasting=false]. If the same entry has power "100 mW" and no broadcasting key, today's text is unchanged from the first case, while the new one has powerDbm=null and broadcasting=null, with the width still 80.

On the caller side, MerakiClientDiscoveryThread takes the list from parseResonse, and addSSIDDetails in MerakiDiscoveryDBUtil loops over it. Both keep compiling, since the existing getter for the channel and the list type are untouched and I only add getters. Storing the new values probably needs extra columns on the database side, which is a separate piece of work. The one difference an existing user of the bean can notice is the longer toString; I append the new parts after channel so the existing order holds, and I should check that nothing parses that text.

I name the flag getters getVisible and getBroadcasting, not isVisible and isBroadcasting. An is-getter suggests a value that can go directly into a condition, and unboxing a null there would throw. The comments on the getters state what null means, and the overview at the top of the file says the radio details are optional, so a later reader does not tighten them into required keys by mistake.

A test should feed parseResonse a response with both entries above and assert the numbers, the flags and the nulls. It should also include an entry with none of the four keys, which must still be added with its channel intact, an entry where channelWidth is the bare number 20 and must give 20, and one where visible is the text "yes" and must give null without an exception. That last case pins the property I care about most: the new details never cost us an SSID.

@@ -3,6 +3,8 @@
  * parseResonse expects a JSON object whose basicServiceSets array lists the entries.
  * parseAndAddMRSSIDObject turns each entry that has an ssidNumber into a bean and appends it to
  * the shared list.
+ * The radio details of an entry (channelWidth, power, visible and broadcasting) are optional. One
+ * that is missing or unusable is left null and does not end the parse.
  */
 package com.adventnet.me.opmanager.wireless.meraki.jsonbeans;
 
@@ -26,6 +28,11 @@
 	private String band;
 	private String bssid;
 	private String channel;
+	// Radio details. Null means that the response gives no usable value.
+	private Integer channelWidthMhz;
+	private Integer powerDbm;
+	private Boolean visible;
+	private Boolean broadcasting;
 	
 	/**
 	 * Private, so instances are created only by the parse methods of this class.
@@ -62,6 +69,44 @@
 		return returnLst;
 	}
 	
+	/**
+	 * Reads an optional measure such as "20 MHz" or "18 dBm" as a whole number of the given unit.
+	 * A bare number is taken to be in that unit already.
+	 * @param jObject
+	 * @param key
+	 * @param unit
+	 * @return the number, or null if the value is absent, in another unit or not a whole number
+	 */
+	private static Integer readMeasure(JSONObject jObject, String key, String unit) {
+		if(jObject.isNull(key)) {
+			return null;
+		}
+		String text = jObject.get(key).toString().trim();
+		if(text.endsWith(unit)) {
+			text = text.substring(0, text.length() - unit.length()).trim();
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch(NumberFormatException e) {
+			// For example "100 mW" where dBm is expected. Unknown is better than a wrong number.
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads an optional flag.
+	 * @param jObject
+	 * @param key
+	 * @return the flag, or null if the value is absent or not a JSON boolean
+	 */
+	private static Boolean readFlag(JSONObject jObject, String key) {
+		Object value = jObject.opt(key);
+		if(value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		return null;
+	}
+	
 	private static void parseAndAddMRSSIDObject(JSONObject jObject, List<MerakiMRSSID> returnLst) {
 
 		/* Skip entries without an SSID number.*/
@@ -82,6 +127,10 @@
 			// leaves the field null.
 			mrSSID.channel = jObject.getInt("channel") + "";
 		}
+		mrSSID.channelWidthMhz = readMeasure(jObject, "channelWidth", "MHz");
+		mrSSID.powerDbm = readMeasure(jObject, "power", "dBm");
+		mrSSID.visible = readFlag(jObject, "visible");
+		mrSSID.broadcasting = readFlag(jObject, "broadcasting");
 		returnLst.add(mrSSID);
 	}
 
@@ -109,9 +158,39 @@
 		return channel;
 	}
 
+	/**
+	 * @return the channel width in MHz, or null if unknown
+	 */
+	public Integer getChannelWidthMhz() {
+		return channelWidthMhz;
+	}
+
+	/**
+	 * @return the transmit power in dBm, or null if unknown
+	 */
+	public Integer getPowerDbm() {
+		return powerDbm;
+	}
+
+	/**
+	 * @return whether the SSID name is announced to clients, or null if unknown
+	 */
+	public Boolean getVisible() {
+		return visible;
+	}
+
+	/**
+	 * @return whether the SSID is on the air, which enabled alone does not tell, or null if unknown
+	 */
+	public Boolean getBroadcasting() {
+		return broadcasting;
+	}
+
 	@Override
 	public String toString() {
 		return "MerakiMRSSID [ssidNumber=" + ssidNumber + ", ssidName=" + ssidName + ", enabled=" + enabled
-				+ ", band=" + band + ", bssid=" + bssid + ", channel=" + channel + "]";
+				+ ", band=" + band + ", bssid=" + bssid + ", channel=" + channel
+				+ ", channelWidthMhz=" + channelWidthMhz + ", powerDbm=" + powerDbm
+				+ ", visible=" + visible + ", broadcasting=" + broadcasting + "]";
 	}
 }
